The loading/empty view can show an error or "nothing here" message, but that text is a dead end. When a request fails and the screen shows the error, the user has no way to try again from that spot short of leaving the screen. Screens using this view should be able to opt in so that tapping the empty-state text starts the load again, with the spinner coming back straight away. Screens that do not opt in must behave exactly as they do now, with the text not reacting to taps.

Today EmptyProgressLayout swaps between two children it looks up in onFinishInflate: an ImageView that spins while loading and a TextView holding an empty-state hint. showLoading makes the image visible and starts the rotation. showEmptyText stops the rotation, sets the hint, shows the text and hides the image. showEmptyRes turns a resource id into a string and goes through showEmptyText. Nothing in the class responds to user input. Once the text is up, the only way out is for the hosting screen to call showLoading or hideAll itself.

That becomes a real limitation when the hint is an error. One of the activities in the program passes e.getError() straight to showEmptyText after a failed request. At that point the user sees the failure message but has nothing to act on. Each screen could wire up its own retry button, but the natural target is already present: the text that explains what went wrong. Putting the behaviour in this class means every screen using it gets the same retry gesture without duplicating layout or click handling.

I want the feature to be opt-in through a small callback interface nested in the class, OnRetryListener with a single onRetry method, and a public setOnRetryListener. A nested interface keeps the contract next to the view it belongs to and follows how Android views expose their own listeners. A plain Runnable would also work, but a named interface says what the callback is for and leaves room to grow. Passing null removes the behaviour again.

When the text is tapped, the view itself calls showLoading before invoking the listener. That gives immediate feedback: the hint disappears and the spinner starts before any network call is even issued, so a slow request does not leave the user wondering whether the tap registered. Screens already call showLoading at the start of their loads, so a second call is harmless. It reloads the rotation animation and sets the same visibilities again. The listener is read into a local before the calls so that a listener which clears itself inside onRetry does not affect the current dispatch.

The children only exist after onFinishInflate, yet a screen might set the listener before inflation completes. One example is a layout built in code, or a parent that configures its children early. So the setter only stores the listener and then calls a private applyRetryListener, which returns early while emptyView is still null. onFinishInflate calls the same helper once the lookups are done, but only when a listener is actually set. This lets the order of the two calls not matter, and it means a layout nobody opts in on is never touched.

That last point matters because of how TextView clickability works. setOnClickListener marks the view clickable, but setting a null listener does not clear that flag. If I cleared and reset clickability unconditionally at inflation, I could override a clickable attribute a layout sets on its own. So at inflation the helper runs only for a non-null listener. When a screen later passes null to the setter, the helper removes the click listener and sets clickable back to false. A disabled retry then really goes inert instead of silently swallowing taps that would otherwise reach the parent.

A worked example. On a screen that never sets a listener, showEmptyText("Network error") leaves emptyView visible showing "Network error" and progressView gone. A tap on the text does nothing, both now and after the change, because no click listener is ever attached. On a screen that calls setOnRetryListener with a listener L, the same call shows the same thing. A tap then makes progressView visible with the rotation running, makes emptyView gone, and calls L.onRetry exactly once. If L's load fails again and the screen calls showEmptyText with the new error, the text comes back and is still tappable, because the listener stays attached to the TextView across visibility changes.

Taps cannot fire while loading or after hideAll, since both leave emptyView GONE and a gone view receives no touch events. I therefore do not need an extra state check in the click handler. The existing visibility handling already limits retries to the moment the hint is on screen.

Besides the new interface, field, setter and helper, some text has to change to stay true. The header comment describes the class as simply switching between spinner and text. It gains a sentence about the optional tap-to-retry and the inert default. showEmptyText gets a short comment pointing out that the text it shows is the retry target when a listener is set. The existing public fields, method names and signatures stay as they are, so every current call to showLoading, showEmptyRes, showEmptyText and hideAll compiles and behaves as before. View is already imported, so View.OnClickListener needs no new import.

I considered adding a separate retry button or a second line of text saying "tap to retry". Both would mean new ids in every layout that uses this view, and those layouts are probably shared across many screens. Screens that want a hint can already put it in the string they pass to showEmptyText, so wording stays with the caller.

A test should pin down several things. With no listener, the empty text is not clickable after inflation and clicking it changes nothing. After setOnRetryListener, performClick on emptyView leaves progressView VISIBLE and emptyView GONE and calls onRetry once. Setting the listener before onFinishInflate still results in a working click once inflation finishes. Setting null afterwards leaves the text non-clickable and onRetry uncalled. A listener that clears itself inside onRetry should still see the current call complete without error.

@@ -1,9 +1,10 @@
 /*
  * Switches between a spinning progress image and an empty-state text, both found by id once
  * inflation finishes. showLoading shows the image and starts its rotation. showEmptyText and
- * hideAll clear that animation before hiding the image. Because the child lookups happen in
- * onFinishInflate, the show methods rely on this view being inflated from a layout that contains
- * both ids.
+ * hideAll clear that animation before hiding the image. When a retry listener is set, tapping the
+ * empty-state text switches back to loading and asks the listener to reload; without one the text
+ * stays inert. Because the child lookups happen in onFinishInflate, the show methods rely on this
+ * view being inflated from a layout that contains both ids.
  */
 package com.obdarex.qinjian.views;
 
@@ -24,6 +25,14 @@
     public ImageView progressView;
     public TextView emptyView;
     private Context context;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the empty-state text to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyProgressLayout(Context context) {
         super(context);
@@ -55,6 +64,10 @@
         super.onFinishInflate();
         progressView = (ImageView) findViewById(R.id.view_progress);
         emptyView = (TextView) findViewById(R.id.view_empty);
+        if (retryListener != null) {
+            // A listener set before inflation finished is attached now that the text exists.
+            applyRetryListener();
+        }
     }
 
     public void showLoading() {
@@ -70,6 +83,7 @@
     }
 
     public void showEmptyText(String hint) {
+        // When a retry listener is set, this text is what the user taps to load again.
         stopRotate();
         emptyView.setText(hint);
         emptyView.setVisibility(View.VISIBLE);
@@ -81,6 +95,16 @@
         stopRotate();
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the empty-state text tappable: a tap shows the loading state and calls the listener.
+     * Pass null to make the text inert again. May be called before inflation finishes; the
+     * listener is then attached once the children are found.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        applyRetryListener();
     }
 
     private void startRotate() {
@@ -96,4 +120,28 @@
         // Removes the running rotation so the hidden image does not keep animating.
         progressView.clearAnimation();
     }
+
+    private void applyRetryListener() {
+        if (emptyView == null) {
+            // Children not found yet; onFinishInflate attaches the listener later.
+            return;
+        }
+        if (retryListener == null) {
+            // setOnClickListener left the text clickable, so clear that as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                showLoading();
+                listener.onRetry();
+            }
+        });
+    }
 }
